After a retry, the replies always appear at a fixed pace of one per second, and isSending only returns to false when the last one is shown. An answer with many replies therefore keeps the chat busy for many seconds, although all the text has already arrived. Callers should be able to choose the pause between replies, put an upper limit on the length of the whole reveal, or have all replies appear at once. Negative durations should be rejected. Code that asks for none of this must keep today's one-second pace.

The reveal loop runs once per reply and ends every pass with delay(1000L). The response is already complete at that point, because length is taken from responseMessages.size before the loop begins. The whole wait is therefore presentation, and it grows linearly with the number of replies. Since isSending only becomes false after the final publication, the chat also counts as sending for all of that time.

For a short answer this looks right. With 3 replies, the list shows 0 replies plus the placeholder at the start, 1 reply after 1000 ms, 2 replies after 2000 ms, and all 3 after 3000 ms. With 10 replies, the same code needs 10000 ms before the full list is published and isSending is released. Nothing in the constructor lets a caller influence this, because the literal sits inside the loop and the last parameter is resend.

Two separate wishes follow from that. One is a different pace per reply, and the other is a bound on the total, which matters because the number of replies is only known once the response is there. A configurable pause alone would not solve the second: a caller who picks 500 ms still gets an open-ended reveal. I therefore add two optional constructor parameters, revealDelayMillis with a default of 1000 ms and maxRevealMillis with a default of null, meaning no limit. Both come after resend and have defaults, so a Kotlin call with the present three arguments still compiles and keeps the one-second pace.

When a limit is set, I divide it evenly among the replies and take the smaller of that share and revealDelayMillis. With 10 replies and a limit of 3000 ms, the share is 300 ms, so the reveal ends after 3000 ms instead of 10000 ms. With 3 replies and a limit of 5000 ms, the share is 1666 ms, the normal 1000 ms is smaller, and the timing is as it is today. The alternative is to keep full pauses and publish the rest in one go when the time is used up. That would show the first replies slowly and then drop a block of text at the end, which is a worse reading rhythm than a uniformly faster one.

A pause of 0 needs its own treatment. If the loop still ran with delay(0), it would publish a series of intermediate lists and typing events with nothing between them, which only causes needless updates for observers. I make a positive pause part of the loop condition, so the code goes straight to the publication of all replies. In that case newMessageEvent receives no placeholder events from the loop, only the event for the last reply. The code after the loop already handles a skipped loop, because that is what happens when there are no replies.

The integer division has two edges. An empty response would divide by zero, so the helper returns the plain delay when the count is 0, and the loop condition on shownCount then skips the loop anyway. A limit smaller than the number of replies, such as 5 ms for 10 replies, gives a share of 0 and therefore shows everything at once, which respects the limit. Rounding down means the sum of the requested pauses can fall slightly short of the limit but never exceeds it: 2500 ms over 3 replies gives 833 ms each, 2499 ms in total.

Negative values have no sensible meaning here, and they would silently behave like 0. I reject them with require when the object is constructed, so the mistake surfaces before a retry starts. The limit covers the reveal only, not the time the repository needs, and the header comment should say so. That comment and the example inside the loop both state a fixed second, so they have to change as well.

Tests should use virtual time and record the published lists. They should pin the default timing for 3 replies, the 300 ms steps for 10 replies under a 3000 ms limit, and the single publication without reveal placeholders for a pause of 0. An empty response with a limit set should finish without an exception, and isSending should be false at the end of each of these runs. A negative pause and a negative limit should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Retries the last message: the list is cut back to the messages before it plus a typing
- * placeholder, the repository retries the message, and the replies are revealed one per second
- * before the full list is published. isSending stays true for the whole run. On failure the
- * retried message replaces the placeholder again.
+ * placeholder, the repository retries the message, and the replies are revealed one at a time
+ * before the full list is published. The pace is one reply per second unless the caller sets
+ * another pause or limits the length of the reveal. The limit does not cover the repository call.
+ * isSending stays true for the whole run. On failure the retried message replaces the placeholder
+ * again.
  */
 package app.chat.ui
 
@@ -15,7 +17,20 @@
     private val viewModel: AssistantChatViewModel,
     private val messageId: String,
     private val resend: Boolean,
+    // Pause before each reply appears, where 0 shows all replies at once.
+    private val revealDelayMillis: Long = DEFAULT_REVEAL_DELAY_MILLIS,
+    // Upper limit for all pauses together, where null means no limit.
+    private val maxRevealMillis: Long? = null,
 ) {
+    init {
+        require(revealDelayMillis >= 0) {
+            "revealDelayMillis must not be negative: $revealDelayMillis"
+        }
+        require(maxRevealMillis == null || maxRevealMillis >= 0) {
+            "maxRevealMillis must not be negative: $maxRevealMillis"
+        }
+    }
+
     suspend fun invokeSuspend() {
         // Only the last message can be retried, and any other id returns without touching state.
         if (!viewModel.isLastMessage(messageId)) return
@@ -53,14 +68,16 @@
         val responseMessages = result.messages
         var shownCount = 1
         val length = responseMessages.size
+        val pauseMillis = pausePerReply(length)
 
         // Reveal the response messages one at a time, each followed by a typing placeholder.
-        while (shownCount <= length) {
+        // Without a pause the steps would not be seen, so the loop is skipped.
+        while (pauseMillis > 0 && shownCount <= length) {
             // Example with 3 replies: the list shows 0, 1, then 2 replies after the history,
-            // each time with a placeholder, about 1 s apart. All 3 appear after the loop.
+            // each time with a placeholder, about pauseMillis apart. All 3 appear after the loop.
             viewModel.messagesData.value = previousMessages + responseMessages.take(shownCount - 1) + GoatRespondingMessage.newInstance()
             viewModel.newMessageEvent.value = Event(GoatRespondingMessage.newInstance())
-            delay(1000L)
+            delay(pauseMillis)
             shownCount++
         }
 
@@ -70,4 +87,15 @@
         responseMessages.lastOrNull()?.let { viewModel.newMessageEvent.value = Event(it) }
         viewModel.isSending.value = false
     }
+
+    // Shares maxRevealMillis evenly among the replies when full pauses would exceed it, e.g. 10
+    // replies within 3000 ms get 300 ms each. A limit below 1 ms per reply gives 0.
+    private fun pausePerReply(replyCount: Int): Long {
+        if (maxRevealMillis == null || replyCount == 0) return revealDelayMillis
+        return minOf(revealDelayMillis, maxRevealMillis / replyCount)
+    }
+
+    companion object {
+        private const val DEFAULT_REVEAL_DELAY_MILLIS = 1000L
+    }
 }
